Turning the double-tap wallpaper off throws away the user's own picture: it always puts back the system's default wallpaper, even though a copy of the original wallpaper was saved. When a saved copy exists, stopping should restore that picture instead, and fall back to the default only otherwise.

Today `stop()` checks with `isRunning` that DoubleService is the current wallpaper and then calls `WallpaperManager.clear()`, which installs the system default. The class already keeps a saved copy of the wallpaper as a Base64 PNG under "saveBitmap", and DoubleService writes it there. It is meant to be the user's own picture, which the live wallpaper only mirrors. So after switching the feature off, the user loses a wallpaper the app still has on hand. The comment on `stop()` describes the default-wallpaper behaviour and the class comment mentions stopping, so they have to change with it.

The fix stays inside `stop()`. It reads the stored string with `getSaveBitmap` and decodes it with `stringToBitMap`, which already returns null for an empty string or undecodable data. A non-null result goes to `WallpaperManager.setBitmap`. With no usable copy, `clear()` runs exactly as now. I don't add a separate restore method or a flag, because the only caller that stops the wallpaper wants the picture back whenever one exists. `setBitmap` can throw an `IOException`, and a failure there should not leave DoubleService installed. So that call gets its own catch, which falls through to `clear()`. The outer `catch (Throwable e)` stays for hosts without a wallpaper service.

Two examples. With "saveBitmap" holding a PNG of a blue picture and DoubleService running, `stop()` now calls `setBitmap` with that blue bitmap, where before it called `clear()`. With "saveBitmap" empty, `stringToBitMap("")` gives null and `clear()` runs as before. When DoubleService is not the wallpaper, nothing happens in either case. Nothing is written to preferences, so the stored format is unchanged.

The settings screen both empties the saved copy with `setSaveBitmap(..., "")` and calls `stop()`. The order of those two calls still has to be checked. If the empty string is written first, the restore never takes place and the result is the default wallpaper, as today. A test should pin down that with a saved bitmap and DoubleService running, the wallpaper set is that bitmap. It should also pin down that with an empty saved string, `clear()` is still the path taken.

@@ -19,6 +19,7 @@
 /**
  * Live-wallpaper helper for DoubleService: the one-time tip, the saved copy of the wallpaper
  * (Base64 PNG in SharedPreferences), and starting, checking and stopping the live wallpaper.
+ * Stopping restores the saved copy when there is one.
  */
 public class DoubleUtils {
     private static final DoubleUtils ourInstance = new DoubleUtils();
@@ -117,13 +118,24 @@
     }
 
     /**
-     * Puts back the system's default wallpaper, only while DoubleService is the wallpaper.
+     * Puts back the saved copy of the wallpaper, or the system's default wallpaper when no copy
+     * is saved or it cannot be set, only while DoubleService is the wallpaper.
      */
     public void stop() {
         try {
             Context context = MyApp.getContext();
             if (isRunning(context, context.getPackageName())) {
-                WallpaperManager.getInstance(context).clear();
+                WallpaperManager manager = WallpaperManager.getInstance(context);
+                Bitmap saved = stringToBitMap(getSaveBitmap(context));
+                if (saved != null) {
+                    try {
+                        manager.setBitmap(saved);
+                        return;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                manager.clear();
             }
         } catch (Throwable e) {
             e.printStackTrace();
